When the monthly record list runs out of pages, load-more is simply switched off, so the footer disappears and users cannot tell a finished list from a broken one. The list should say that there are no more months, until the next pull-to-refresh.

In onRecordLoaded, an empty page that arrives while pageStamp is not 0 leads to setEnableLoadMore(false), and finishLoadMore() then ends the indicator as it does for any other page. The end of the data is therefore detected, but it is only expressed by taking the gesture away. refreshFirstPage gives it back with setEnableLoadMore(true).

SmartRefreshLayout already has a state for this situation, so I use it instead of adding a footer row to the adapter or showing a toast. A footer row would mix a non-record item into adapter.items, which is also the base for appending the next page. finishLoadMoreWithNoMoreData() ends the running load and marks the footer as exhausted, which also stops further load-more requests. refreshFirstPage then has to clear that mark with setNoMoreData(false). This replaces setEnableLoadMore(true), because onRecordLoaded no longer disables load-more.

The order matters: pageStamp is overwritten with data.pageStamp before the indicators are finished, so the check has to be made at the top, while pageStamp still describes the request. Suppose pageStamp is 500 and an empty list comes back. Today load-more is disabled and the footer goes away; with the change reachedEnd is true and the footer stays in its no-more-data state. If the same request returns three months, reachedEnd is false, the months are appended and finishLoadMore() runs as before. An empty first page, with pageStamp at 0, also keeps its present handling, since a "no more" footer under an empty list says little.

A test should pin down that an empty follow-up page keeps the existing rows and sets the no-more-data state, and that a refresh clears it. HostLiveRecordsTest already expects 12 rows after a load-more, and appending is unchanged. The wording that users see comes from the footer configured for the layout, so it still has to be checked that this footer supports the no-more-data state.

@@ -77,7 +77,8 @@
         // Resetting the cursor before the request makes onRecordLoaded replace the list instead of
         // appending to it.
         pageStamp = 0
-        refreshLayout.setEnableLoadMore(true)
+        // The list starts over, so the footer must offer further pages again.
+        refreshLayout.setNoMoreData(false)
         viewModel?.loadPartyAnchorRecordDetail(showType, 0)
     }
 
@@ -99,14 +100,13 @@
     }
 
     private fun onRecordLoaded(data: PartyAnchorRecordDetailResponseInfo) {
+        // An empty page after the first one means there are no further months. This is checked
+        // before pageStamp is overwritten with the stamp of the response.
+        val reachedEnd = pageStamp != 0L && data.list.isEmpty()
         // A page stamp of 0 means the first page was requested
         if (pageStamp == 0L) {
             adapter.setList(data.list)
         } else {
-            // An empty page turns load-more off. A refresh of the first page turns it back on.
-            if (data.list.isEmpty()) {
-                refreshLayout.setEnableLoadMore(false)
-            }
             // Appends by giving the adapter a new list made of the old items followed by the new
             // page.
             adapter.replaceItems(adapter.items + data.list)
@@ -118,7 +118,12 @@
         // Both indicators are finished because the same handler serves both refresh and load-more
         // results.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (reachedEnd) {
+            // Keeps the footer and marks it as exhausted until the first page is refreshed.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         dismissLoading()
     }
 
